Refreshing the tiered prices is not safe today. A sync has to wipe the table and then insert the new prices one at a time. Each call opens and closes the database on its own, and any failure is only printed. If one row fails or the process stops partway, the table ends up empty or only partly filled, and nobody is told. Price lookups for invoices and addresses then come back with nothing or with a mix of old and new rows. We need one operation that replaces the whole set of prices. It must either store all of them or keep the old ones, and it must tell the caller which happened.

The DAO offers three operations today. `insertPropotionalPriceTank` writes one row and replaces an existing one when the id is above 0. `getPriceByFuelId` reads the newest row for one fuel type, meaning the highest id. `deletePropotionalPrice` empties the table. Each one calls `openToWrite` or `openToRead`, runs a single statement in a try whose catch only prints the stack trace, and then calls `dbHelper.close()`. None of them returns anything that shows whether the statement worked.

The server sync is the only writer I know of. It calls `deletePropotionalPrice` first and then `insertPropotionalPriceTank` for each model it receives. That makes a full refresh a series of separate, independently committed statements. The wipe commits on its own straight away. From then until the last insert finishes, the table holds a subset of the new prices, or none of them. If anything goes wrong in between, that state stays: an exception inside an insert, the process being killed, or the database being unavailable. The invoice screen and the address adapter read whatever `getPriceByFuelId` returns, and a null there means the tiered pricing is simply missing.

Here is an example. The table holds rows 4 and 9, both for fuel type 3, with different min and max prices. A sync arrives with two new prices, and the second one cannot be written. Under the present flow, the wipe removes rows 4 and 9, and the first insert gets a new AUTOINCREMENT id, say 10. The second insert only prints a stack trace. `getPriceByFuelId(3)` then returns row 10 if that price was for fuel type 3, or null if it belonged to another fuel type. The sync code has no way to tell that this happened.

What I want is a single method that takes the whole list and swaps the table contents inside one transaction. It deletes every row, inserts each price, and commits only if every insert succeeded. Otherwise it ends the transaction without marking it successful, so SQLite rolls back the delete as well. It returns a boolean, true only when the swap committed. With the same example, the failed second insert means `setTransactionSuccessful` is never called. `endTransaction` rolls back, rows 4 and 9 are still there, `getPriceByFuelId(3)` still gives row 9, and the method returns false. That lets the sync keep the old prices and retry or report the failure.

The file itself suggests another option: wrap the existing calls in a transaction from outside. That does not work here. Every public method calls `dbHelper.close()` before returning, so a transaction begun by the caller cannot span several of them. Changing those three methods to stop closing the helper would change how every present caller uses the database. A new method that owns the open, the transaction and the close keeps the existing methods exactly as they behave now. `getPriceByFuelId`, `deletePropotionalPrice` and `insertPropotionalPriceTank` keep their signatures and their results, so the invoice fragment, the address adapter, the sync class and the test all compile and get what they get today.

The row-building code is needed in two places now, by the single insert and by each insert of the swap. I will move the ContentValues construction into a private helper that both call. The rule about the id stays with it: `id` is only put when `price.getId() > 0`, so AUTOINCREMENT assigns a new id otherwise. The comment explaining that rule moves with the code, so it stays next to the lines it describes. The swap then writes rows exactly as the single insert does. Ids above 0 keep their value, and ids of 0 or less get fresh ones. A price list from the server therefore ends up stored the same way whichever path writes it.

Detecting a failed row needs care. `insertWithOnConflict` normally does not throw on an SQL error; it logs and returns -1. So the loop checks each return value against -1, stops at the first failure and skips `setTransactionSuccessful`. Real exceptions are handled by the structure instead. A null list throws in the for-each, and a null element throws inside the helper. The transaction sits in an inner try whose finally always calls `endTransaction`, so a thrown exception rolls back before it reaches the outer catch. The outer catch prints it in the file's usual way and forces the result to false.

There is one subtle point. I set the result to true just before `endTransaction`, because that call performs the actual commit. If the commit itself throws, the outer catch runs and sets the result back to false. The method therefore never reports success for a swap that was not stored.

An empty list is a legitimate input. The delete runs, no inserts follow, and the transaction commits. The table ends up empty and the method returns true, the same outcome as `deletePropotionalPrice`, but reported. Duplicate ids inside one list follow the CONFLICT_REPLACE rule, so the later entry wins. That matches what happens when the same list is pushed through single inserts in order. Several rows for the same fuel type are kept as they are, and `getPriceByFuelId` keeps returning the one with the highest id, because its query still orders by `id DESC` with a limit of one.

The class header comment says that every method runs one statement and that no failure reaches the caller. Once the swap exists, both parts are incomplete. I will reword the header to list the swap, say that methods run their statements inside the try, and note that only the swap reports failure, through its boolean. Opening the database stays outside the try and closing it stays after the catch, as in the other methods. The swap therefore has the same lifecycle: no handle is held between calls.

Switching the sync class over to the new method is a separate change in that class. Until it happens, the old delete-then-insert path still works as it does now. That is another reason to leave the existing methods untouched rather than fold them into the swap. The import for `java.util.List` is the only new dependency. Transactions use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the file already uses.

A test should pin down four cases. First, seed rows for fuel type 3, swap in a list of two prices with id 0, and check that the method returns true and that `getPriceByFuelId(3)` returns the new values. Second, seed row 9 for fuel type 3, swap in a list holding one valid price and one null, and check that it returns false and that `getPriceByFuelId(3)` still gives row 9 with its old strings. Third, check that an empty list returns true and leaves `getPriceByFuelId` returning null. Fourth, check that a price with a positive id keeps that id after the swap.

@@ -1,10 +1,11 @@
 /*
  * Keeps tiered price settings per fuel type in one SQLite table, with an insert that can overwrite
- * by id, a read of one fuel type's newest row, and a wipe of the whole table. Every method takes
- * the shared DbHelper instance, opens the database, runs one statement inside a try whose catch
- * only prints the stack trace, and then closes the helper. No handle is held between calls, and a
- * failed statement never reaches the caller as an exception. Prices and surcharges travel as
- * strings both into and out of the table.
+ * by id, a swap of the whole table for a new list inside one transaction, a read of one fuel
+ * type's newest row, and a wipe of the whole table. Every method takes the shared DbHelper
+ * instance, opens the database, runs its statements inside a try whose catch only prints the
+ * stack trace, and then closes the helper. No handle is held between calls, and a failed
+ * statement never reaches the caller as an exception; only the swap reports failure, through its
+ * boolean result. Prices and surcharges travel as strings both into and out of the table.
  */
 package com.welnelor.Dao;
 
@@ -15,6 +16,8 @@
 
 import com.welnelor.Model.PropotionalPrice;
 import com.welnelor.dbadapter.DbHelper;
+
+import java.util.List;
 
 /**
  * Tiered ("propotional_price") prices per fuel type.
@@ -51,17 +54,7 @@
     public void insertPropotionalPriceTank(PropotionalPrice price) {
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues contentValues = new ContentValues();
-            // Leaving id out lets AUTOINCREMENT assign the next one. With id 5 set,
-            // CONFLICT_REPLACE deletes the existing row 5 and writes this one in its place.
-            if (price.getId() > 0)
-                contentValues.put("id", price.getId());
-            contentValues.put("fuel_type_id", price.getFuelTypeId());
-            contentValues.put("min_price", price.getMinPrice());
-            contentValues.put("max_price", price.getMaxPrice());
-            contentValues.put("steady_price", price.getSteadyPrice());
-            contentValues.put("minimum_surcharge", price.getMinimumSurcharge());
-            contentValues.put("maximum_surcharge", price.getMaximumSurcharge());
+            ContentValues contentValues = toContentValues(price);
             // A failing insert is only printed by the catch below, so the caller cannot tell it
             // was lost.
             db.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -70,6 +63,43 @@
         }
         // Placed after the catch, so the helper is closed whether or not the insert threw.
         dbHelper.close();
+    }
+
+    /**
+     * Swaps the whole table for the given prices in one transaction. Either every price of the
+     * list is stored and the old rows are gone, or the table keeps exactly what it had before.
+     * Returns true only when the swap was committed; an empty list empties the table.
+     */
+    public boolean replacePropotionalPrices(List<PropotionalPrice> prices) {
+        boolean replaced = false;
+        SQLiteDatabase db = dbHelper.openToWrite();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                boolean allInserted = true;
+                for (PropotionalPrice price : prices) {
+                    // insertWithOnConflict reports a failed row as -1 instead of throwing.
+                    if (db.insertWithOnConflict(TABLE, null, toContentValues(price), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete back as well.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null list or element, or a failing commit, leaves the old rows in place.
+            replaced = false;
+        }
+        dbHelper.close();
+        return replaced;
     }
 
     /**
@@ -114,4 +144,22 @@
         }
         dbHelper.close();
     }
+
+    /**
+     * Column values for one row, shared by the single insert and the swap.
+     */
+    private ContentValues toContentValues(PropotionalPrice price) {
+        ContentValues contentValues = new ContentValues();
+        // Leaving id out lets AUTOINCREMENT assign the next one. With id 5 set,
+        // CONFLICT_REPLACE deletes the existing row 5 and writes this one in its place.
+        if (price.getId() > 0)
+            contentValues.put("id", price.getId());
+        contentValues.put("fuel_type_id", price.getFuelTypeId());
+        contentValues.put("min_price", price.getMinPrice());
+        contentValues.put("max_price", price.getMaxPrice());
+        contentValues.put("steady_price", price.getSteadyPrice());
+        contentValues.put("minimum_surcharge", price.getMinimumSurcharge());
+        contentValues.put("maximum_surcharge", price.getMaximumSurcharge());
+        return contentValues;
+    }
 }
